Several group flows have no tests. The edit screen's refusals, too few locks and a name another group already holds, are only checked when a group is created, never when an existing group is edited. Saving an edited group under its own unchanged name is never tried either. The details screen is only tested with at least one lock in range, and the low-battery warning is only tested when the user confirms it, not when they back out. These paths should be covered, and the repeated touch-event code should be shared so the new cases stay readable.

The suite already goes through the group screens the way a user would. The refusals on the edit screen are only exercised in aGroupIsCreatedFromTheListsGroupLink, where GroupEditActivity is opened with no group. There, saving with one lock ticked shows choose_at_least_two_locks, and a name held by another group keeps the screen open. editingAGroupKeepsTheNewSelectionAndName opens the same screen for an existing group, but only for a save that succeeds. Whether those guards still hold when a group is being edited, and whether a refused save leaves the stored group alone, is never pinned down.

That matters more on the edit path than on the create path. A refused edit has an existing row in LockDatabase that a half-applied save could damage. Edit mode also needs the opposite of the taken-name check: the group's own name has to be accepted, or an edit that only changes the members could never be saved. GroupNameActivity has this covered in theNameScreenTakesItsHintLabelAndEditMode with isEditing set. For GroupEditActivity the rename test always picks a fresh name, so keeping "Home" is never tried.

The new edit test sets up One, Two and Three, saves Home with One and Two, and adds a memberless group named Taken with the existing group helper. Taken has no members, so the three rows on the edit screen should be One, Two and Three, as in the rename test. Unticking row 0 leaves only Two. Saving should then show choose_at_least_two_locks and the screen should not be finishing. The important extra check is that a fresh LockDatabase still reads Home with 2 wrappers. I read from the database and not from bleManager.getGroup because I don't know whether the screen edits the in-memory group before it saves. The database is the state that has to survive a refused save.

Next, row 0 is ticked again and row 2 ticked, and the ticks are read from a fresh rows lookup as the first test does. With the name set to "Taken", the save has to leave the screen open, and Home must still be in the database. With the name set back to "Home", the save should finish the screen. The result should carry "Home" under group_name, the same extra the rename test reads, and a fresh database should hold Home with 3 wrappers. Worked through: before the last save, Home has One and Two (2 wrappers). After it, Home has One, Two and Three (3 wrappers) under the same name.

I considered folding these checks into editingAGroupKeepsTheNewSelectionAndName. I rejected that because that test ends with the details screen reloading a renamed group. Threading refusals and a same-name save through it would blur which behaviour failed. A separate test keeps each scenario's name honest.

The details screen is only shown with at least one lock in range. groupDetailsShowReachableAndUnreachableLocks has one unreachable row among two reachable ones, and aGroupWithALockOutOfRangeOpensTheOthers goes through the list, not the details screen. A group whose members are all out of range is a plausible state, for example when the user is away from home, and the screen should still list every member. So the second new test saves Home with first and second, gives neither a session, and opens the details screen. Both rows should appear. Each should have the gray name, the visible unreachable label and a GONE unlock control, the same three checks the existing test makes for its single unreachable row. Pressing each name should start nothing. The existing test already asserts this for a recycled holder bound to the unreachable lock, so asserting it on rows the RecyclerView laid out itself is consistent with what the screen is expected to do.

The third gap is the low-battery warning. aLowBatteryInGroupDetailsWarnsAndItsOkUnlocks follows the OK button to an unlock with 1111001. Backing out is the other half of a warning's purpose and is not checked at all. I hand the details screen RESULT_CANCELED with null data, which is what a warning closed without OK returns. I don't rely on a cancel button id on BatteryWarningActivity because I don't know one. After that, first.gatt must still be null, since no connection may be started. The details screen must not be finishing. A second press on the unlock control must again open BatteryWarningActivity and not connect, so the cancel is not taken as lasting consent.

All three new tests need touch presses, and the file already repeats the same four-part MotionEvent.obtain call with a shared timestamp four times. Adding more copies would make the new tests mostly boilerplate. I add a static press(View) helper that takes the uptime and dispatches a single ACTION_DOWN at (1, 1). This is exactly what the current calls do, apart from each press taking its own timestamp, which the handlers do not look at. The comment explaining why only ACTION_DOWN is sent moves onto the helper.

The existing presses in groupDetailsShowReachableAndUnreachableLocks and aLowBatteryInGroupDetailsWarnsAndItsOkUnlocks switch to the helper. Their `long time` locals go away, since nothing else in those tests reads them. Every assertion in those tests stays as it is, so no check is loosened.

I also add a small details(String) helper that builds GroupDetailsActivity with the group name under groupName. That construction would otherwise appear three more times in the new tests. The existing tests keep their inline construction. Changing them would not make them any stronger.

The new tests only call what the file already uses: LockRig.tap, the rows and ticked helpers, ShadowToast, shadowOf(...).receiveResult, getNextStartedActivityForResult, LockDatabase.getGroup, and the colour and visibility reads. The only imports the helpers need are View, Intent and Robolectric, and all three are already imported. MotionEvent and SystemClock stay fully qualified, as the file writes them now.

One edge case is the order in which getNextStartedActivityForResult hands out requests. In the battery test, the first call consumes the initial warning request. The second call, after the second press, has to return the new request, so I take each one right after its press and do not peek twice. In the unreachable test, getNextStartedActivity is read once after both presses. Returning null then means neither press started anything, so a single assertion covers both rows.

What these tests pin down: a refused edit never changes the stored group; editing may keep the group's own name; a details screen with every member out of range still lists them all, without unlock controls or navigation; and declining a low-battery warning neither connects nor suppresses the next warning.

@@ -110,6 +110,21 @@
 
     private static boolean ticked(RecyclerView rows, int position) {
         return ((CheckBox) rows.getChildAt(position).findViewById(R.id.lock_selected)).isChecked();
+    }
+
+    /**
+     * Sends a lone ACTION_DOWN at (1, 1). The touch handlers act on the press alone, so no
+     * ACTION_UP follows.
+     */
+    private static void press(View view) {
+        long time = android.os.SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    /** Opens the details screen for the group saved under the given name, passed as groupName. */
+    private GroupDetailsActivity details(String groupName) {
+        return Robolectric.buildActivity(GroupDetailsActivity.class,
+                new Intent(app, GroupDetailsActivity.class).putExtra("groupName", groupName)).setup().get();
     }
 
     @Test
@@ -219,13 +234,11 @@
         assertEquals(View.VISIBLE, unreachable.findViewById(R.id.unreachable_lock).getVisibility());
         assertEquals(View.GONE, unreachable.findViewById(R.id.unlock_action_layout).getVisibility());
 
-        // One timestamp serves every synthetic event. Only ACTION_DOWN at (1, 1) is sent, so the
-        // handlers act on the press alone.
-        long time = android.os.SystemClock.uptimeMillis();
-        reachable.findViewById(R.id.device_name).dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // Only ACTION_DOWN is sent, so the handlers act on the press alone.
+        press(reachable.findViewById(R.id.device_name));
         // Touching the name opens LockDetailActivity.
         assertEquals(".LockDetailActivity", shadowOf(details).getNextStartedActivity().getComponent().getShortClassName());
-        reachable.findViewById(R.id.unlock_action_layout).dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
+        press(reachable.findViewById(R.id.unlock_action_layout));
         // Touching the unlock control starts a connection to One.
         assertNotNull(first.gatt);
 
@@ -251,7 +264,7 @@
         // Binding One first gives the holder a touch handler, which binding the unreachable lock
         // must replace.
         adapter.onBindViewHolder(holder, 2);
-        holder.itemView.findViewById(R.id.device_name).dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
+        press(holder.itemView.findViewById(R.id.device_name));
         assertNull(shadowOf(details).getNextStartedActivity());
     }
 
@@ -303,6 +316,45 @@
     }
 
     @Test
+    public void editingAGroupRefusesTooFewLocksAndATakenNameButKeepsItsOwnName() {
+        first.session("One", "1111", "111111", 5);
+        second.session("Two", "2222", "222222", 5);
+        third.session("Three", "3333", "333333", 5);
+        group("Home", first, second);
+        // Taken has no members, so the edit screen still lists One, Two and Three.
+        group("Taken");
+        GroupDetailsActivity details = details("Home");
+        details.findViewById(R.id.toolbar_edit_link).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(details).getNextStartedActivityForResult();
+        GroupEditActivity edit = Robolectric.buildActivity(GroupEditActivity.class, request.intent).setup().get();
+        RecyclerView rows = rows(edit, R.id.group_edit_recycler);
+
+        // Unticking One leaves a single lock, which editing refuses just as creating does.
+        LockRig.tap(rows, 0);
+        edit.findViewById(R.id.group_edit_save_button).performClick();
+        assertEquals(app.getString(R.string.choose_at_least_two_locks), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // The refused save leaves the stored group with both of its locks.
+        assertEquals(2, new LockDatabase(app).getGroup("Home").getWrappers().size());
+
+        // With One ticked again and Three added, a name another group holds is still refused.
+        LockRig.tap(rows, 0);
+        LockRig.tap(rows, 2);
+        assertTrue(ticked(rows(edit, R.id.group_edit_recycler), 0) && ticked(rows(edit, R.id.group_edit_recycler), 2));
+        ((EditText) edit.findViewById(R.id.name)).setText("Taken");
+        edit.findViewById(R.id.group_edit_save_button).performClick();
+        assertFalse(edit.isFinishing());
+        assertNotNull(new LockDatabase(app).getGroup("Home"));
+
+        // The group's own name is accepted, and Home is stored with all three locks.
+        ((EditText) edit.findViewById(R.id.name)).setText("Home");
+        edit.findViewById(R.id.group_edit_save_button).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals("Home", shadowOf(edit).getResultIntent().getStringExtra("group_name"));
+        assertEquals(3, new LockDatabase(app).getGroup("Home").getWrappers().size());
+    }
+
+    @Test
     public void deletingAGroupListsItsLocksAgain() {
         first.session("One", "1111", "111111", 5);
         second.session("Two", "2222", "222222", 5);
@@ -449,15 +501,33 @@
     }
 
     @Test
+    public void aGroupWithNoLockInRangeListsEveryMemberAsUnreachable() {
+        // Neither rig gets a session, so both members are out of range.
+        group("Home", first, second);
+        GroupDetailsActivity details = details("Home");
+        RecyclerView rows = rows(details, R.id.group_details_recycler);
+        // Both members are still listed.
+        assertEquals(2, rows.getChildCount());
+        for (int position = 0; position < 2; position++) {
+            View row = rows.getChildAt(position);
+            // Each row has a gray name, the unreachable label and no unlock control.
+            assertEquals(ContextCompat.getColor(app, R.color.colorGray), ((TextView) row.findViewById(R.id.device_name)).getCurrentTextColor());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.unreachable_lock).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.unlock_action_layout).getVisibility());
+            press(row.findViewById(R.id.device_name));
+        }
+        // Touching an unreachable name opens nothing.
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
     public void aLowBatteryInGroupDetailsWarnsAndItsOkUnlocks() {
         // A battery level of 15 counts as low here.
         first.session("One", "1111", "111111", 5).setBatteryLevel(15);
         group("Home", first);
         GroupDetailsActivity details = Robolectric.buildActivity(GroupDetailsActivity.class,
                 new Intent(app, GroupDetailsActivity.class).putExtra("groupName", "Home")).setup().get();
-        long time = android.os.SystemClock.uptimeMillis();
-        rows(details, R.id.group_details_recycler).getChildAt(0).findViewById(R.id.unlock_action_layout)
-                .dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
+        press(rows(details, R.id.group_details_recycler).getChildAt(0).findViewById(R.id.unlock_action_layout));
         // There is no connection yet. The low battery holds the unlock back and opens
         // BatteryWarningActivity for a result.
         assertNull(first.gatt);
@@ -469,6 +539,25 @@
         shadowOf(details).receiveResult(warning.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         first.acceptConnection();
         assertEquals(LockRig.text("1111001".getBytes()), first.lastWrite(BleLockSession.ACCESS_CODE_UUID));
+    }
+
+    @Test
+    public void cancellingTheLowBatteryWarningLeavesTheLockShut() {
+        first.session("One", "1111", "111111", 5).setBatteryLevel(15);
+        group("Home", first);
+        GroupDetailsActivity details = details("Home");
+        press(rows(details, R.id.group_details_recycler).getChildAt(0).findViewById(R.id.unlock_action_layout));
+        ShadowActivity.IntentForResult warning = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(".BatteryWarningActivity", warning.intent.getComponent().getShortClassName());
+        // Backing out of the warning gives RESULT_CANCELED with no data, and no connection follows.
+        shadowOf(details).receiveResult(warning.intent, Activity.RESULT_CANCELED, null);
+        assertNull(first.gatt);
+        assertFalse(details.isFinishing());
+        // A second press warns again rather than taking the cancel as consent.
+        press(rows(details, R.id.group_details_recycler).getChildAt(0).findViewById(R.id.unlock_action_layout));
+        assertNull(first.gatt);
+        assertEquals(".BatteryWarningActivity",
+                shadowOf(details).getNextStartedActivityForResult().intent.getComponent().getShortClassName());
     }
 
     @Test
